The built-in book list on the shelf leaves all change notification to its callers. Whoever changes the books or the collapsed state must work out which rows changed, allowing for the title row and for its disappearance when the last book goes. A mistake there updates the wrong row or breaks the list, and a full refresh loses the row animations.

Callers should be able to hand over a new set of books, a new collapsed state or both, and have exactly the affected rows updated. Code that changes the properties directly and notifies the adapter itself must keep working.

The adapter exposes books as a plain mutable list and hidden as a plain variable, and the header says that changing either has no visible effect until the caller notifies the adapter. That puts the translation from book changes to row changes on every caller. The translation is not trivial, because the rows are a function of both values: one collapsed row, or a title plus the books, or nothing at all.

The simplest trap is the title offset. With books holding A, B and C, the title is row 0 and the books are rows 1, 2 and 3. A caller that removes B at index 1 has to report that row 2 is gone. If it reports its own index, it names row 1, which is A, and the screen then no longer matches the list.

The second trap is the title itself. With only A in books, getItemCount returns 2. After A is removed it returns 0, because an empty list has no title. A caller that reports a single removed row describes a drop from 2 to 1, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency, which can end in an exception. The hidden flag behaves the same way: with three books, clearing it turns 1 row into 4, and none of those 4 is the old collapsed row.

A caller can avoid all of this with notifyDataSetChanged, but then RecyclerView gets no information about which rows stayed, so it cannot animate a removal or a move. The knowledge needed for precise notifications is already in this class, in getItemCount and getItemViewType, so this is where the work belongs.

I add one function, updateRows, that takes the new books and the new hidden value, with the current values as defaults. Taking both together matters, because a caller that loads books and expands the list at the same moment then gets one consistent transition. Two separate calls would pass through an intermediate state that nobody wants on screen.

For the comparison I use DiffUtil, which ships in the same recyclerview package that the adapter already extends. The alternative is a set of small functions for inserting, removing and moving one book, each adding 1 for the title. That needs special cases for the first book arriving, the last one leaving and every change made while hidden is set, and it does not help a caller that has just loaded a whole new list. Comparing complete row lists covers all of these with one rule.

DiffUtil needs the row count and the row type for the old state as well as the new one, whereas getItemCount and getItemViewType only read the current fields. I therefore move their rules into two private companion functions, countRows and viewTypeOfRow, which take the state as parameters. The two overrides delegate to them, so the rows that RecyclerView asks for and the rows being compared cannot drift apart. The results are the same as now: 1 when hidden, 0 for an unhidden empty list, otherwise one more than the number of books, with position 0 as the title.

Two rows count as the same only when their view types match. The title and the collapsed row each occur at most once, so a matching type is enough for them. Book rows are compared with ==, using the position minus 1 on each side. I have to check whether InternalBook defines equals. If it does not, reloaded instances count as different books, and their rows are replaced instead of kept, which is still correct but animates more than necessary.

Contents are a harder question, because a caller may change a field inside a book object that is already in the list. Old and new then refer to the same object and no comparison can notice the change. So areContentsTheSame always returns false, and every row that stays is bound again. To keep that from flickering, getChangePayload returns a constant marker, since the default item animator reuses the existing holder when a change carries a payload. The adapter's ordinary bind still runs, because the three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default.

The order inside updateRows matters. It copies both lists first, since books is cleared afterwards and the caller may well pass books itself, which is also what the default argument does. Without the copy of newBooks, clearing would empty the very list about to be added. Then it computes the result, changes books and hidden, and only after that dispatches the notifications, so getItemCount already gives the new answer when observers react.

Running through the examples, going from A, B, C to A, C compares 4 rows with 3, removes row 2 and binds the title, A and C again. Going from A alone to an empty list compares 2 rows with 0 and removes both, title included. Clearing hidden with three books removes the one collapsed row and inserts 4. Changing books while hidden stays set compares 1 row with 1, so only the collapsed row is bound again.

Existing code keeps its options. The bookshelf fragment constructs the adapter from a context, and the collapsed and title holders cast their bindingAdapter to this class. The constructor, books and hidden all keep their form, so those places compile as before. One limit remains: updateRows takes the current fields as the old state, so a direct change that has not been notified yet would make it start from rows that RecyclerView does not know about. I state that in its comment, together with the main thread requirement, and I adjust the header and the comment on books so that both ways are described.

A test should register an AdapterDataObserver, replay the reported removals, insertions and moves on a copy of the old rows, and check that the outcome matches the new ones. The cases worth pinning down are removing a middle book, removing the last remaining book, filling an empty list, reordering, toggling hidden in both directions with and without books, and passing books itself, which must leave the list intact. The calculation runs on the calling thread, which should be fine because a set of built-in books is probably short.

@@ -2,13 +2,15 @@
  * Adapter for the shelf's built-in books. When hidden is set it shows one collapsed row. Otherwise
  * it shows a title row followed by one row per book, and nothing at all when there are no books.
  * Because the title occupies position 0, every book row sits one position after its index in
- * books. Changing books or hidden has no visible effect until the caller notifies the adapter.
+ * books. Changing books or hidden directly has no visible effect until the caller notifies the
+ * adapter; updateRows changes them and sends the matching notifications itself.
  */
 package com.xx.reader.bookshelf.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xx.reader.bookshelf.api.OnInternalClickListener
 import com.xx.reader.bookshelf.holder.InterBookHidenViewHolder
@@ -27,7 +29,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values only have to differ from each other within this adapter.
+     * The view type values only have to differ from each other within this adapter.
      */
     companion object {
         /**
@@ -44,11 +46,30 @@
          * 隐藏状态的view
          */
         private const val VIEW_TYPE_HIDEN = 1002
+
+        /**
+         * Sent with rows that stay, so that the default animator reuses their holders.
+         */
+        private val PAYLOAD_REBIND = Any()
+
+        private fun countRows(hidden: Boolean, bookCount: Int): Int = when {
+            hidden -> 1
+            bookCount == 0 -> 0
+            else -> 1 + bookCount
+        }
+
+        // Only position 0 is the title; every later position is a book.
+        private fun viewTypeOfRow(hidden: Boolean, position: Int): Int = when {
+            hidden -> VIEW_TYPE_HIDEN
+            position == 0 -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_BOOK_LIST
+        }
     }
 
 
     /**
-     * A plain mutable list that callers fill directly; position p shows books[p - 1].
+     * A plain mutable list; position p shows books[p - 1]. Callers either fill it directly and
+     * notify the adapter, or pass the new books to updateRows.
      */
     val books: MutableList<InternalBook> = ArrayList()
 
@@ -66,24 +87,27 @@
      * E.g. 3 books give 4 rows (title plus 3). hidden gives 1 row however many books there are. An
      * empty, unhidden list gives 0 rows, with no title.
      */
-    override fun getItemCount(): Int {
-        if (hidden) {
-            return 1
-        }
+    override fun getItemCount(): Int = countRows(hidden, books.size)
 
-        return if (books.isEmpty()) 0 else 1 + books.size
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOfRow(hidden, position)
 
-    override fun getItemViewType(position: Int): Int {
-        if (hidden) {
-            return VIEW_TYPE_HIDEN
-        }
+    /**
+     * Changes books and hidden and notifies the adapter about the affected rows. Rows that stay
+     * are bound again, so they pick up changes inside a book.
+     *
+     * Call it on the main thread. Notify any direct change to books or hidden first, because
+     * their current values are taken as the rows on screen.
+     */
+    fun updateRows(newBooks: List<InternalBook> = books, newHidden: Boolean = hidden) {
+        // Copies, because books is cleared below and newBooks may be books itself.
+        val oldBooks = books.toList()
+        val targetBooks = newBooks.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(hidden, oldBooks, newHidden, targetBooks))
 
-        // Only position 0 is the title; every later position is a book.
-        if (position == 0) {
-            return VIEW_TYPE_TITLE
-        }
-        return VIEW_TYPE_BOOK_LIST
+        books.clear()
+        books.addAll(targetBooks)
+        hidden = newHidden
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,4 +145,31 @@
             return InterBookListViewHolder(context, view)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldHidden: Boolean,
+        private val oldBooks: List<InternalBook>,
+        private val newHidden: Boolean,
+        private val newBooks: List<InternalBook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = countRows(oldHidden, oldBooks.size)
+
+        override fun getNewListSize(): Int = countRows(newHidden, newBooks.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOfRow(oldHidden, oldItemPosition)
+            if (viewType != viewTypeOfRow(newHidden, newItemPosition)) {
+                return false
+            }
+            // The title and the collapsed row occur at most once, so their type identifies them.
+            return viewType != VIEW_TYPE_BOOK_LIST ||
+                oldBooks[oldItemPosition - 1] == newBooks[newItemPosition - 1]
+        }
+
+        // A book changed in place equals itself, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
 }
